When the camera app cannot be started, the photo from the previous capture is already gone and the previous callback has been replaced, although no new picture will come. A failed launch should leave both as they were, so that an image already taken stays usable. The exception should still be printed, not thrown.

At present launch assigns the new callback first, then deletes the file returned by imageFile(), and only afterwards builds the intent and calls launcher.launch. That last call can throw, for instance ActivityNotFoundException on a device with no camera app. The catch block only prints the stack trace, so both earlier steps stand: the old photo is deleted and callback belongs to a request that never began. Every capture uses the same path, so a URI handed out for the earlier photo now points at nothing. ChatActivity creates one of these launchers, and it probably still holds such a URI while a message is being written.

Deleting only after launcher.launch returns would be shorter, but the delete would then run once the camera has been asked to write to that same path, and I don't want to rely on that ordering. Instead I move the old image to a sibling file before the launch, drop that copy once the launch succeeds, and move it back in the catch block. If the rename fails, I fall back to deleting the image, so the camera still starts without a stale picture as far as the file system allows. For the callback, I keep the old value and restore it on failure. Assigning the new one only after the launch would leave the wrong callback in place if a result were ever delivered during the call.

Take photo A on disk and callback f, then launch(g) with no camera app. Today the file is missing afterwards and callback is g; with the change the file holds A again and callback is f. With no earlier photo, the rename and the fallback delete both do nothing, no backup exists, and a failure leaves the file absent. A leftover backup is cleared at the start of each launch, so an old one cannot be restored by mistake.

A test should use a launcher that throws and check the file contents and the callback, then one that succeeds and check that the image path is empty, the backup is gone and the new callback is set. Cancelling inside a camera that did start still loses the earlier photo, as it does now; I leave that alone because it concerns the result, not the launch.

@@ -3,7 +3,8 @@
  * result arrives, ActivityResultHandler passes that file's URI to callback. The constructor
  * registers the launcher, so an instance must be created while its activity can still register for
  * results, which is before the activity is started. After that, launch replaces callback and fires
- * the intent, and each capture overwrites the previous image.
+ * the intent, and each capture overwrites the previous image. If the camera cannot be started,
+ * launch puts the previous callback and image back.
  */
 package speech.input
 
@@ -62,15 +63,27 @@
     }
 
     fun launch(callback: (Any?) -> Any?) {
+        val previousCallback = this.callback
         this.callback = callback
+        val image = imageFile()
+        val backup = File(image.parentFile, "previous_image.jpg")
         try {
-            imageFile().delete()
+            // The old image is set aside, not deleted, until the camera has really been started.
+            backup.delete()
+            if (!image.renameTo(backup)) {
+                image.delete()
+            }
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            val fileUri = activity.getFileUri(imageFile())
+            val fileUri = activity.getFileUri(image)
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
             launcher.launch(cameraIntent)
+            backup.delete()
         } catch (e: Exception) {
             e.printStackTrace()
+            this.callback = previousCallback
+            if (backup.exists()) {
+                backup.renameTo(image)
+            }
         }
     }
 }
